When a password reset request finishes, the caller gets only the errorCode and errorDetail, with an always-empty bundle, so errorText and any other result fields are lost. A failed npsn lookup also returns an empty bundle. signIn and signUp, by contrast, always hand back the serialized result under KEY_RESULT_DATA. Password reset and npsn lookup should report their results the same way, whether or not they succeed.

Today findPassword builds a final Bundle that nothing ever fills and passes result.errorDetail as the message. A caller therefore sees the code and the detail, but never errorText, and never the rest of the result object. queryNpsn already serializes the result with NXJsonUtil.toJsonString on success. On failure it sends result.errorText with a fresh empty Bundle, so any extra fields in the failure are dropped. signIn and signUp behave differently: both serialize the whole result, error or not, under NXToyEmailManager.KEY_RESULT_DATA. That makes the email calls inconsistent for a caller that routes several of them through one listener.

One option would be to switch findPassword's message from errorDetail to errorText. That would change the text that current listeners receive, and it would still discard the detail. Another would be to put errorText under a new bundle key, but the key constants belong to NXToyEmailManager, and a new key there would be a change outside this class. Reusing KEY_RESULT_DATA with the full JSON keeps every existing code and message exactly as it is. It only fills a bundle that was empty before, and it is the format callers already parse for signIn. Because the same two lines now serve two call sites, I am moving them into a small private static helper, putResultData, at the end of the class. I am leaving signIn and signUp as they are so the change stays focused.

For findPassword, the listener calls the helper on its existing final bundle before listener.onComplete. The message stays result.errorDetail, and the comment that says the bundle is always empty has to be corrected. For queryNpsn, one Bundle is created up front and filled by the helper. The success branch still reports code 0 and "", and the failure branch still reports result.errorCode and result.errorText. The only difference is that the failure branch now gets the filled bundle instead of new Bundle(). Its comment, which contrasts it with signIn, also has to change.

Take a reset that completes with errorCode 0. Today the listener receives (0, errorDetail, empty bundle). Afterwards it receives the same code and message, plus a bundle holding the result JSON under KEY_RESULT_DATA. Now take a npsn query that fails with some non-zero errorCode. Today that is (errorCode, errorText, empty bundle). Afterwards it is the same code and text, with the JSON present. A successful npsn query is unchanged.

Serializing an error result is already done in signIn, so toJsonString probably copes with failed results here as well. That is worth confirming for the reset and npsn result types. A caller that treats a non-empty bundle as success would now be misled, but the error code is the documented signal. A test should pin down three things: KEY_RESULT_DATA is present in both outcomes for both calls, findPassword's message is still errorDetail, and queryNpsn's success message is still the empty string.

@@ -127,8 +127,9 @@
         request.setUserID( username );
         request.setListener( new NXToyRequestListener()  {
             @Override public void onComplete( final NXToyResult result ) {
-				// Reports errorDetail rather than errorText as the message, and the bundle is
-				// always empty.
+				// Reports errorDetail rather than errorText as the message; the bundle carries the
+				// full result JSON under KEY_RESULT_DATA, so errorText is still available there.
+				putResultData(bundle, result);
 				listener.onComplete(result.errorCode, result.errorDetail, bundle);
             }
         });
@@ -143,19 +144,23 @@
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                // Unlike signIn, the JSON is attached only on success; a failure gets a fresh
-                // empty Bundle.
+                // As in signIn, the JSON is attached whether or not the query succeeded.
+                Bundle bundle = new Bundle();
+                putResultData(bundle, result);
                 if (result.errorCode == 0) {
-                    Bundle bundle = new Bundle();
-                    String json = NXJsonUtil.toJsonString(result);
-                    bundle.putString(NXToyEmailManager.KEY_RESULT_DATA, json);
                     listener.onComplete(0, "", bundle);
                 } else {
-                    listener.onComplete(result.errorCode, result.errorText, new Bundle());
+                    listener.onComplete(result.errorCode, result.errorText, bundle);
                 }
             }
         });
 
         request.execAsync();
 	}
+
+	// Serializes the whole result, error or not, and stores it under KEY_RESULT_DATA.
+	private static void putResultData(Bundle bundle, NXToyResult result) {
+		String json = NXJsonUtil.toJsonString(result);
+		bundle.putString(NXToyEmailManager.KEY_RESULT_DATA, json);
+	}
 }
